The tests for sending back transfer up bills and for the bank-link entry check do not cover the extra store work these paths can do. The bank-link check probably runs for every entry each time bills go to the bank, and a send-back probably runs per bill in batches. Neither may read or write more than it needs. Today nothing shows that a send-back leaves other bills alone, or that a refused call leaves every entry as it was (only the first row is checked). Nothing shows that the entry check leaves stored data untouched. These should be pinned down so the helper can be made faster without risk.

Each send-back test reloads the seed, calls the helper, then reloads bills through BusinessDataServiceHelper.loadSingle to see what was saved. The send-back test on bill 203 checks the bill status and the state of three rows of that bill, and nothing else. The refusal test checks that bill 204 keeps status P and that its first entry keeps state normal. It also checks that id 999 throws KDBizException. The predicate test changes one in-memory entry of bill 202 through several states and checks the answers of transBillDetailCanCommitBei.

What these tests do not pin down is the part that matters for cost on the busy paths. transBillDetailCanCommitBei is a yes/no check and is probably called once per entry whenever entries are offered to the bank link. If it reloaded the bill or wrote the entry back, every submission would pay a store round trip per entry. beiBitBack is probably run over many bills in a row. If a refused call saved anything before it threw, or a successful call saved more than its own bill, the cost would grow with the batch, and a refusal would also leave half-done data. The present assertions would not catch either of these, so nobody can safely rework the helper to cut store traffic.

I want the tests to say three things plainly. A send-back of bill 203 writes nothing to bills 202 and 204. A refused send-back, whether for the in-progress bill 204 or for the missing id 999, changes no entry of any seeded bill. The bank-link check decides from the entry in memory alone, and the stored bill 202 stays as seeded however the in-memory entry is changed.

To compare whole bills I add a small private helper next to entries. It loads a bill once and collects one string field from every entry row into a List, in row order. Comparing lists captured before and after a call checks every row at once. It also avoids assuming how many rows a bill has or what values the seed gives fields the current tests never read, such as paystatus on bills 202 and 204. This needs imports for java.util.ArrayList and java.util.List, placed after the static imports in the file's usual grouping. I could add a line per row instead, but that would guess row counts, and the list compare stays correct if the seed grows.

For the send-back test I capture the state and paystatus lists of bills 202 and 204 before calling beiBitBack(203L). After the existing checks I assert those lists are unchanged and that bill 204 still has status P. The test expects the call to give bill 203 status C and rows back, normal, normal. Under the new lines that stays the same, and the test also shows that the lists of the other two bills are equal before and after.

For the refusal test I capture the state and paystatus lists of bill 204 and the state list of bill 203 before the calls. The existing row 0 check stays, because it names the failed entry ahead of the in-progress one. After the 204 refusal I also assert that the whole state and paystatus lists of 204 are unchanged. After the 999 refusal I assert that 203 and 204 still hold what they held, and that 204 still has status P. If beiBitBack(204L) were ever changed to save the failed first row before it reaches the in-progress row, the row 0 check would already fail. The list compare adds the other rows and paystatus, which the current lines leave open.

For the predicate test I capture the stored state and paystatus lists of bill 202 before taking its first entry. The sequence of set calls and answers stays exactly as it is. At the end the entry holds state normal, paystatus beiproc and paychanel bei, and the check answers false. I call the check once more and expect false again, so the answer does not depend on an earlier call. I then assert the entry still carries those three values, so the check did not rewrite its input. Finally I reload bill 202 and compare its lists with the captured ones. Since the test never saves the entry, any difference could only come from the check itself writing to the store.

Some edge cases. Capturing lists from reloads inside a test is safe because the seed is reloaded before each test, so the before values are the seeded ones. The 999 case only needs other bills to stay unchanged, since there is nothing to load for 999 itself. No existing assertion is loosened or removed; every new line only adds a condition. The messages, the exception type and the status letters stay as the current tests give them.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,8 +34,22 @@
         return BusinessDataServiceHelper.loadSingle(billId, "fca_transupbill").getDynamicObjectCollection("entrys");
     }
 
+    // One field of every entry of a stored bill, in row order, for comparing whole bills before and
+    // after a call.
+    private static List<String> entryFields(long billId, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : entries(billId)) {
+            values.add(row.getString(field));
+        }
+        return values;
+    }
+
     @Test
     void beiBitBackSendsFailedBankPaymentsBack() {
+        List<String> states202 = entryFields(202L, "state");
+        List<String> payStatuses202 = entryFields(202L, "paystatus");
+        List<String> states204 = entryFields(204L, "state");
+        List<String> payStatuses204 = entryFields(204L, "paystatus");
         TransBillPayStatusChangeHelper.beiBitBack(203L, "fca_transupbill");
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(203L, "fca_transupbill");
         // Sending back sets the bill status to C and marks only the failed bank entry as back.
@@ -42,10 +59,19 @@
         // A paid bank entry and a failed entry of another channel stay as they were.
         assertEquals("normal", rows.get(1).getString("state"));
         assertEquals("normal", rows.get(2).getString("state"));
+        // Only bill 203 is written; the other seeded bills are left exactly as they were.
+        assertEquals(states202, entryFields(202L, "state"));
+        assertEquals(payStatuses202, entryFields(202L, "paystatus"));
+        assertEquals(states204, entryFields(204L, "state"));
+        assertEquals(payStatuses204, entryFields(204L, "paystatus"));
+        assertEquals("P", BusinessDataServiceHelper.loadSingle(204L, "fca_transupbill").getString("billstatus"));
     }
 
     @Test
     void beiBitBackRefusals() {
+        List<String> states204 = entryFields(204L, "state");
+        List<String> payStatuses204 = entryFields(204L, "paystatus");
+        List<String> states203 = entryFields(203L, "state");
         // Bill 204 still has an entry in progress, so the whole call is refused and the bill keeps
         // status P.
         KDBizException inProcess = assertThrows(KDBizException.class,
@@ -54,12 +80,20 @@
         assertEquals("P", BusinessDataServiceHelper.loadSingle(204L, "fca_transupbill").getString("billstatus"));
         // The failed entry before the one still with the bank is not sent back either.
         assertEquals("normal", entries(204L).get(0).getString("state"));
-        // An id with no bill is refused with the same exception type.
+        // Nothing of bill 204 is saved before the refusal, in any entry.
+        assertEquals(states204, entryFields(204L, "state"));
+        assertEquals(payStatuses204, entryFields(204L, "paystatus"));
+        // An id with no bill is refused with the same exception type, and no seeded bill is touched.
         assertThrows(KDBizException.class, () -> TransBillPayStatusChangeHelper.beiBitBack(999L, "fca_transupbill"));
+        assertEquals(states203, entryFields(203L, "state"));
+        assertEquals(states204, entryFields(204L, "state"));
+        assertEquals("P", BusinessDataServiceHelper.loadSingle(204L, "fca_transupbill").getString("billstatus"));
     }
 
     @Test
     void entriesThatMayGoToTheBankLink() {
+        List<String> storedStates = entryFields(202L, "state");
+        List<String> storedPayStatuses = entryFields(202L, "paystatus");
         DynamicObject entry = entries(202L).get(0);
         // An entry may go to the bank link when fresh, or when sent back after a failed payment;
         // an entry on another channel, a discarded entry, or one already in bank processing may
@@ -76,5 +110,14 @@
         entry.set("state", "normal");
         entry.set("paystatus", "beiproc");
         assertFalse(TransBillPayStatusChangeHelper.transBillDetailCanCommitBei(entry));
+        // The check runs for every entry offered to the bank link, so it decides from the entry in
+        // memory alone: asking again gives the same answer, the entry is not rewritten and nothing
+        // of bill 202 is written to the store.
+        assertFalse(TransBillPayStatusChangeHelper.transBillDetailCanCommitBei(entry));
+        assertEquals("normal", entry.getString("state"));
+        assertEquals("beiproc", entry.getString("paystatus"));
+        assertEquals("bei", entry.getString("paychanel"));
+        assertEquals(storedStates, entryFields(202L, "state"));
+        assertEquals(storedPayStatuses, entryFields(202L, "paystatus"));
     }
 }
